In edit mode the select-all button on the backed-up video list only works one way. Once every row is selected, pressing it again does nothing, so a user who wants to start over must untap rows one by one or leave edit mode. When everything is selected, the button should read 取消全选 and clear the whole selection while staying in edit mode; otherwise it should read 全选 and select every row. Its text and the selected count must stay right after tapping single rows, loading more rows, and leaving and re-entering edit mode.

The checkall case calls selsetAllMain() without any condition, and that method only ever passes true to setSelect. It sets num to the size of the adapter's list, sets isSelectAll to true and rewrites the label. So the button has one direction: a second press sets the same flags to the same value and the user sees no change.

The odd part is that the state for a two-way button is half there. isSelectAll is set to true in selsetAllMain() and to false when a row is deselected, yet none of these lines reads it. The deselect branch also puts the button text back to R.string.全选, as if the text had been something else before, but selsetAllMain() never changes it. The intent of a toggle is visible; the behaviour is missing.

Take a list of 10 rows. Today, pressing select-all gives num 10 and the label "已选择10项", and the button text is untouched. Pressing it again gives num 10 and the same label. With the toggle, the first press gives the same count and label but the button reads 取消全选, and the second press clears all ten flags, so the label reads "已选择0项" and the button reads 全选 again.

The smallest version would be to test isSelectAll in the checkall case and clear the rows when it is true. That is not enough, because the flag is too loosely kept to steer behaviour. Nothing sets it when the user taps every row by hand, so with 10 rows all tapped individually num is 10 but isSelectAll is still false. The button would offer to select all when there is nothing left to select.

So I want the flag to be derived from the rows instead of being remembered from the last button press. A single method, updateSelection(), walks the adapter's list, counts the rows whose isSelect() is true, stores that in num, and sets isSelectAll only when the count is above zero and equal to the list size. It then writes the count label and the button text. Every path that changes the selection while edit mode stays on can end with that one call.

I considered keeping the increments and decrements and comparing num with the list size. That would also work, but it leaves two sources for the same number: the row flags and a running counter. The flags are what selsetAllMain() writes and what the tap handler flips, so counting them is the more direct choice. The cost is one pass over rows already in memory, on a tap that redraws the list anyway.

The tap handler then becomes simpler. Today it has two branches that set the flag, move num by one and, on deselect, reset isSelectAll and the button text. Flipping the flag with setSelect(!dataEntity.isSelect()) and recounting covers both. With 3 of 10 rows selected, tapping a selected one still gives num 2 and "已选择2项". The one visible difference is that tapping the tenth row after nine others now turns the button to 取消全选. This relies on the dataBeans handed to the listener being the same objects that getFileList() returns, which is probably so, but worth confirming in the adapter.

Loading another page is the case that is easiest to miss. Suppose the user selects all 10 rows and then 10 more arrive. If setData appends, as the visibility comment about the adapter's whole list suggests, there are now 20 rows and 10 are selected. Today isSelectAll would stay true through that. If the toggle trusted the old value, the next press would clear the selection when the user most likely wants the new rows too.

For that reason the load callback also recounts after setData. In the example the count is 10 against 20 rows, so the button goes back to 全选, the label stays at "已选择10项", and the next press selects all 20. I do not select the new rows automatically, because rows the user has not looked at should not slip into a batch that may be deleted. The recount sits inside the branch that has already checked that the list is neither null nor empty, and it runs only when showType is 1, since outside edit mode there is no selection to describe.

Leaving edit mode needs its own treatment. cancel() zeroes num at the top but does not touch isSelectAll. That is harmless while the flag steers nothing, but once the button depends on it, a stale true would make the first press in the next round clear an already empty selection, under a button still reading 取消全选. So cancel() must reset the flag and the text as well. I set them directly beside num = 0 instead of calling the recount there, because that point probably comes before the row flags are cleared and a recount would still see the old ones.

Since both the recount and cancel() have to write the button text, I keep that in a small method, showSelectAllText(), which looks only at isSelectAll. For 全选 it uses the existing string resource. For 取消全选 I use a literal, in the same manner as the count label, which is already built from literal text. A new resource would touch another file for one word, and it can be moved when those literals are.

selsetAllMain() gets a boolean parameter so that selecting and clearing share one loop, and the checkall case passes !isSelectAll. It is private, so its signature is free to change. The entry point that matters outside is onViewClicked(View), which the generated view binding calls on the activity; that signature stays as it is. The early return for a missing adapter stays too.

An empty list deserves a word. With zero rows, comparing the count with the size alone would give 0 equal to 0 and declare everything selected. Requiring the count to be above zero avoids that, so the button keeps reading 全选 and the label reads "已选择0项", as a select-all press on an empty list gives today.

A test should pin down the sequence more than any single call. With 10 rows: select all, expect 10 and 取消全选; press again, expect 0 and 全选; tap all ten rows one by one, expect 取消全选 after the last; untap one, expect 9 and 全选. Then select all, deliver a second page and check that the count stays at 10, the button reads 全选, and one more press reaches 20. Finally select all, leave edit mode, come back and check that the first press selects instead of clearing. That last case is the one that fails if cancel() is forgotten.

@@ -102,7 +102,8 @@
 
     private VideoUserBackupListAdapter videoUserBackupListAdapter;
     /**
-     * Set by select-all and cleared when any row is deselected.
+     * True while every loaded row is selected, which makes the select-all button clear the
+     * selection instead; kept by updateSelection() and reset by cancel().
      */
     private boolean isSelectAll = false;
     /**
@@ -111,8 +112,8 @@
      */
     private int showType = 0;
     /**
-     * Count of selected rows shown in the label: a tap adds or subtracts one, select-all sets it
-     * to the list size, and cancel() sets it to zero.
+     * Count of selected rows shown in the label: updateSelection() takes it from the row flags,
+     * and cancel() sets it to zero.
      */
     private int num = 0;
     /**
@@ -146,19 +147,11 @@
             @Override
             public void click(View view, int i, ArrayList<UserDocmentList.DataBean> dataBeans) {
                 // Tapping a row flips its flag. For example, with 3 rows selected, tapping a
-                // selected one leaves num at 2 and the label reads "已选择2项". Deselecting also sets
-                // the select-all button text back to its initial label.
+                // selected one leaves num at 2 and the label reads "已选择2项". The select-all
+                // button changes its text when the tap completes or breaks a full selection.
                 UserDocmentList.DataBean dataEntity = dataBeans.get(i);
-                if (!dataEntity.isSelect()) {
-                    dataEntity.setSelect(true);
-                    num++;
-                }else{
-                    dataEntity.setSelect(false);
-                    num--;
-                    isSelectAll = false;
-                    checkall.setText(getResources().getString(R.string.全选));
-                }
-                selected.setText("已选择" + num + "项");
+                dataEntity.setSelect(!dataEntity.isSelect());
+                updateSelection();
                 videoUserBackupListAdapter.notifyDataSetChanged();
 
                 // The favorite button icon follows the row just tapped: 0 shows one icon and 2
@@ -228,6 +221,11 @@
                             if (videoUserBackupListAdapter.getFileList()!=null&&videoUserBackupListAdapter.getFileList().size()>0){
                                 not.setVisibility(View.GONE);
                                 rlv.setVisibility(View.VISIBLE);
+                                // Rows loaded during edit mode arrive unselected, so a full
+                                // selection may no longer be full.
+                                if (showType == 1) {
+                                    updateSelection();
+                                }
 
                             }else{
                                 rlv.setVisibility(View.GONE);
@@ -318,7 +316,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkall: //全选
-                selsetAllMain();
+                // Selects every row, or clears them all when every row is already selected.
+                selsetAllMain(!isSelectAll);
 
                 break;
             case R.id.accomplish: //完成
@@ -468,6 +467,9 @@
         // Also sets num to zero and showType back to 0, so the next tv_right press enters edit
         // mode again.
         num = 0;
+        // The select-all button starts the next edit mode as "select all" again.
+        isSelectAll = false;
+        showSelectAllText();
         videoUserBackupListAdapter.setEditMode(2);
         textSpacerNoTitles.setVisibility(View.VISIBLE);
         textSpacerNoTitles2.setVisibility(View.GONE);
@@ -741,22 +743,49 @@
     }
 
     /**
-     * Marks every row as selected and sets num to the row count, e.g. 7 rows give "已选择7项". It does
-     * not check or change edit mode.
-     */
-    private void selsetAllMain() {
+     * Gives every row the same select flag: true selects them all, e.g. 7 rows give "已选择7项", and
+     * false clears them, which gives "已选择0项". It does not check or change edit mode.
+     */
+    private void selsetAllMain(boolean select) {
         if (videoUserBackupListAdapter == null) {
             return;
+        }
+        ArrayList<UserDocmentList.DataBean> dataList = videoUserBackupListAdapter.getFileList();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(select);
+        }
+        updateSelection();
+        videoUserBackupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows and brings num, isSelectAll, the count label and the select-all
+     * button text in line with them.
+     */
+    private void updateSelection() {
+        ArrayList<UserDocmentList.DataBean> dataList = videoUserBackupListAdapter.getFileList();
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        num = count;
+        // An empty list does not count as fully selected.
+        isSelectAll = num > 0 && num == dataList.size();
+        selected.setText("已选择" + num + "项");
+        showSelectAllText();
+    }
+
+    /**
+     * Shows on the select-all button what its next press will do.
+     */
+    private void showSelectAllText() {
+        if (isSelectAll) {
+            checkall.setText("取消全选");
         } else {
-            for (int i = 0; i < videoUserBackupListAdapter.getFileList().size(); i++) {
-                UserDocmentList.DataBean dataEntity = videoUserBackupListAdapter.getFileList().get(i);
-                dataEntity.setSelect(true);
-            }
-            num = videoUserBackupListAdapter.getFileList().size();
-            isSelectAll = true;
-        }
-        selected.setText("已选择" + num + "项");
-        videoUserBackupListAdapter.notifyDataSetChanged();
+            checkall.setText(getResources().getString(R.string.全选));
+        }
     }
 
 }
